A lease Contract records whether it is re-signed or merely extended only as a bare "1" or "2", explained in a trailing comment. Screens should be able to ask the contract which kind it is and choose a kind by name, with stored values and the default unchanged.

Contract keeps the kind of renewal in renewalType, a public String that starts as "2". The only explanation is the comment beside it: 1 means re-entering and signing a contract, 2 means extending the existing one. Any code that needs the distinction has to repeat the literal and know that comment. A swapped digit, or a comparison with the int 2 through equals, still compiles and quietly gives the wrong answer.

I want the two values to have names next to the field, and the contract to answer the question itself. An enum would read well, but renewalType is a public String that is read back from a Parcel with readString, and the enclosing object is the body of the rentContinue request. Changing its type could break callers and probably the request format too. String constants keep the field as it is, and the default can point at the constant for "2" without changing its value.

I prefer two questions to one, because the field is not limited to the two documented values. A Contract read from a Parcel takes whatever was written, which may be null, so "not re-signed" does not prove "extended". Comparing from the constant's side makes null and unknown text answer false to both. I also avoid an is or get prefix on the methods, so that a serializer which goes by bean accessors does not take them for extra properties. The constants are static, which JSON mappers normally leave out; which mapper is in use still has to be checked.

Today new Contract() yields "2" and the caller must compare that string. Afterwards it still yields "2", extendsContract() returns true and signsNewContract() returns false. With renewalType set to "1" the answers swap; with null or "3" both are false. A test should pin those four cases, the literal values of both constants, and a Parcel round trip that keeps "1" and its answers.

@@ -35,7 +35,13 @@
          * a Parcel takes whatever was written, which may be null.
          */
         public String contractPhoto = "";
-        public String renewalType = "2";//1重新录入、签订合约 2合约续签
+        public String renewalType = RENEWAL_EXTEND;//1重新录入、签订合约 2合约续签
+
+        /**
+         * The documented values of renewalType.
+         */
+        public static final String RENEWAL_NEW_CONTRACT = "1";
+        public static final String RENEWAL_EXTEND = "2";
 
         public Contract() {
         }
@@ -56,6 +62,18 @@
             startDate = in.readString();
             contractPhoto = in.readString();
             renewalType = in.readString();
+        }
+
+        /**
+         * Whether a contract is entered and signed anew. When renewalType is null or unknown, both
+         * this and extendsContract return false.
+         */
+        public boolean signsNewContract() {
+            return RENEWAL_NEW_CONTRACT.equals(renewalType);
+        }
+
+        public boolean extendsContract() {
+            return RENEWAL_EXTEND.equals(renewalType);
         }
 
 
